Every event row shows its full start and its full end, even when they repeat each other. A one-day event reads like "04. May 2020 – 04. May 2020", and an event that begins and ends at the same time shows "10:00 – 10:00". This makes the list noisy and harder to scan.

The date line should give only once what the end shares with the start. A one-day event should show one date. An event within one month should name its month and year once. An event within one year should name its year once. A time range whose ends are equal should show a single time. Events spanning years keep the present form.

Right now getView builds the date line in one expression. It is always startDate ". " startMonth " " startYear, then " – ", then endDate ". " endShortMonth " " endYear. The time line is always startTime " – " endTime. Nothing looks at whether the two ends agree, so the common case of an event on a single day prints the same date twice. Short events with equal times print the same time twice. The row already carries the month header for the first event of a month. The repeated year on every date line adds a lot of visual weight for little information.

The item already has what I need to tell the cases apart. startYear and endYear are strings, since they are passed as the year argument of getTime. startMonthNumber and endMonthNumber are ints, used for the same call. startDate and endDate are strings too. I can compare years and days as text and months as numbers. I compare month numbers rather than startMonth against endShortMonth, because those two are probably different forms of the name (a full and a short one) and would never be equal as text.

I handle four cases in order. If year, month and day all match, the line is just startDate ". " startMonth " " startYear. If only year and month match, it becomes startDate "." then the separator, then endDate ". " startMonth " " startYear. The month and year appear once, after the end day. If only the year matches, each end keeps its own month: the start with startMonth, the end with endShortMonth, and then the year once at the end. Otherwise the line is exactly the present one. That keeps events that cross a year boundary unchanged.

For the time line, equal startTime and endTime gives startTime alone. Anything else gives the present "start – end" form.

I put both formatters into small private static methods next to getTime instead of growing the already long setText expression inside getView. getView then reads as "set the date line, set the time line". The rules become something a test can call per case. Both methods only read the item, so they can be static. The " – " separator now appears in two helpers and several branches. I move it into one constant so the dash and its spacing stay identical everywhere.

I also need a tiny text comparison that does not throw when a field is null. I don't know that every item from the parser fills every field, and today a null field just prints as "null" without failing. A helper that treats two nulls as equal and a single null as different keeps that tolerance. If both times were null, the time line would now get a null text instead of "null – null". A TextView shows that as empty, which is no worse. Since getTime parses these times for the add control, they are probably always present anyway.

Here is an example. Take an event with startYear "2020", startMonthNumber 4, startMonth "May", startDate "04" and startTime "10:00". It ends with the same year, month number and date, endShortMonth "May" and endTime "18:00". Today the date line is "04. May 2020 – 04. May 2020" and the time line is "10:00 – 18:00". With the change the date line is "04. May 2020" and the time line stays "10:00 – 18:00".

A second example is the same event with endDate "06". Today it reads "04. May 2020 – 06. May 2020". With the change it reads "04. – 06. May 2020". If instead the end were endMonthNumber 5, endShortMonth "Jun" and endDate "02", the line would be "04. May – 02. Jun 2020".

One edge case is day strings written differently, such as "4" against "04". The text comparison treats those as different days, so the line falls back to a fuller form. That is still correct, just less compact, and I prefer it to parsing day numbers, which could throw. Years are compared as text for the same reason.

Everything else in the row stays as it is. The month header still uses startMonth and startYear and still shows only for mode 1. The add control still passes the raw start and end fields through getTime, so the times handed to onEventAddiconClick do not depend on how the line is displayed. The website listener is untouched. The constructor keeps its signature, so the fragment that builds the adapter compiles and behaves as before.

The file's opening comment says getView sets every text, which stays true. I add a sentence there about the shortened date and time lines so the summary matches the behaviour. The new helpers carry short comments in the file's style.

Tests should call the date formatter with items for each of the four cases: same day, same month, same year and different years. They should check the exact strings above, including that the cross-year case is byte-for-byte the current output. Tests should also check that equal times collapse to one time, that different times keep the separator, and that a null on one side does not throw.

@@ -2,7 +2,8 @@
  * Binds CalendarListItem data to list rows and forwards row clicks to the CalendarFragment passed
  * in, which serves as both the add-event listener and the link listener. getView fills a new or
  * reused row and sets every text, the month header's visibility and the add control's selected
- * state. It then wires the website click to linkClicked. The add click goes to getCalendarEventIds
+ * state. The date and time lines give what the end shares with the start only once, so a one-day
+ * event shows a single date. It then wires the website click to linkClicked. The add click goes to getCalendarEventIds
  * for events already added, or else to onEventAddiconClick with start and end times parsed by
  * getTime.
  */
@@ -46,6 +47,9 @@
         void linkClicked(int whichPlace, String clickedLinkUrl);
     }
 
+    /** Placed between the start and the end of a date or time range. */
+    private static final String RANGE_SEPARATOR = " – ";
+
     private final OnEventAddClick onEventAddClick;
     private final linkClickedListener linkClickedListener;
     private final int resource;
@@ -67,8 +71,8 @@
         // Only items with mode 1 show the header; its text is set either way.
         monthHeader.setVisibility(item.mode == 1 ? View.VISIBLE : View.GONE);
         monthHeader.setText(item.startMonth + " " + item.startYear);
-        ((TextView) view.findViewById(R.id.txtEventDate)).setText(item.startDate + ". " + item.startMonth + " " + item.startYear + " – " + item.endDate + ". " + item.endShortMonth + " " + item.endYear);
-        ((TextView) view.findViewById(R.id.txtEventTime)).setText(item.startTime + " – " + item.endTime);
+        ((TextView) view.findViewById(R.id.txtEventDate)).setText(formatDateRange(item));
+        ((TextView) view.findViewById(R.id.txtEventTime)).setText(formatTimeRange(item));
         ((TextView) view.findViewById(R.id.txtEventTitle)).setText(Html.fromHtml(item.title));
         ((TextView) view.findViewById(R.id.txtEventPlace)).setText(Html.fromHtml(item.place));
         ((TextView) view.findViewById(R.id.txtEventContent)).setText(Html.fromHtml(item.content));
@@ -108,6 +112,44 @@
     }
 
     /**
+     * The date line of an item. What the end shares with the start is given once: a one-day event
+     * shows a single date, an event within one month names its month and year once, an event
+     * within one year names its year once, and any other event shows both full dates.
+     */
+    private static String formatDateRange(CalendarListItem item) {
+        boolean sameYear = sameText(item.startYear, item.endYear);
+        boolean sameMonth = sameYear && item.startMonthNumber == item.endMonthNumber;
+        if (sameMonth && sameText(item.startDate, item.endDate)) {
+            return item.startDate + ". " + item.startMonth + " " + item.startYear;
+        }
+        if (sameMonth) {
+            return item.startDate + "." + RANGE_SEPARATOR + item.endDate + ". " + item.startMonth + " " + item.startYear;
+        }
+        if (sameYear) {
+            return item.startDate + ". " + item.startMonth + RANGE_SEPARATOR + item.endDate + ". " + item.endShortMonth + " " + item.endYear;
+        }
+        return item.startDate + ". " + item.startMonth + " " + item.startYear + RANGE_SEPARATOR + item.endDate + ". " + item.endShortMonth + " " + item.endYear;
+    }
+
+    /**
+     * The time line of an item: a single time when start and end are equal, else the range.
+     */
+    private static String formatTimeRange(CalendarListItem item) {
+        if (sameText(item.startTime, item.endTime)) {
+            return item.startTime;
+        }
+        return item.startTime + RANGE_SEPARATOR + item.endTime;
+    }
+
+    /**
+     * Compares two texts as they stand; two missing texts count as equal, one missing as
+     * different. Day strings written differently, such as "4" and "04", count as different.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Epoch milliseconds of a day and an "HH:mm" time in the device's time zone; month is
      * zero-based.
      */
